The formula sheet global search test only covers a query that finds something: "motion" must give exactly one group. Nothing checks a query that matches no entry, so a search that ignores the typed text and always offers Laws of Motion would pass. Please also cover an unmatched query, which should show no group and no chapter, and keep every existing check on the "motion" search.

The test opens the search screen from the deck, puts "motion" in the search box, waits, and expects groups.childCount to be 1. That pins down what a match looks like, but it never shows that the result depends on the query. If the screen listed the Laws of Motion chapter for any text at all, the count would still be 1 and every later check would still hold. The missing half is a query that must come back empty.

The new case needs the same path to the screen: start the server, open the deck, tap "Search all formula sheets", confirm that FormulaSheetGlobalSearchActivity opened, set the query, sleep 600 milliseconds and settle. The delay and the unsubmitted query are the delicate parts, and two copies could drift apart. I therefore move these steps into one private helper that takes the query and returns the screen. The activity check and the comments explaining the false argument and the sleep move with them. The existing test then calls the helper with "motion" and goes on to lay out the groups as it does now.

For the unmatched query I use "qqzz", which no chapter or formula name should plausibly contain. With "motion", the existing test still expects 1 group. With "qqzz", the new test expects groups.childCount to be 0, and it expects the described screen to contain neither "chapters" nor "Laws of Motion" as a quoted text. Today no check anywhere in this test would notice if "qqzz" produced the chapter as well. The text check adds something to the count, because it would also catch a leftover result drawn outside the list. I pass the description as the assertion message, as the existing check does, so a failure prints what was on the screen.

An empty result has one weakness as evidence: it would also appear if the query never ran. I accept that because the "motion" test goes through the same helper with the same wait, so a search that stops running fails there. Typing both queries into one screen would tie the cases together more tightly, but it would also test how old results are replaced, which is a separate question. I also leave out any check on an empty-state message, since its wording, if there is one, would first have to be confirmed in the activity.

The helper declares android.app.Activity as its return type, written out in full like the TextView class in the title check, so no import is needed. I expect that type to fit what followStarted returns and what Start.describe accepts, but compilation has to confirm it. The comment at the top of the file describes only the "motion" search, so it needs a sentence about the unmatched one.

@@ -2,8 +2,9 @@
  * Searches all formula sheets from the deck for "motion" and checks what comes back. Exactly one
  * group appears, the chapters group, holding one row for Laws of Motion. Tapping that row starts
  * GlobalSearchFormulasActivity with the chapter's id, name and search type as extras, and the page
- * shows the chapter's two formulas. The nested lists are forced through a measure and layout pass
- * with layout(), and found with inner().
+ * shows the chapter's two formulas. A second search, for text that no entry holds, must show no
+ * group at all. The nested lists are forced through a measure and layout pass with layout(), and
+ * found with inner().
  */
 package com.ixtetro.ui.formulaSheet
 
@@ -32,18 +33,7 @@
 
     @Test
     fun aFoundChapterOpensItsFormulas() {
-        Start.server()
-        val deck = formulaDeck()
-        tap(deck, "Search all formula sheets")
-        val screen = followStarted()!!
-        assertEquals(FormulaSheetGlobalSearchActivity::class.java, screen.javaClass)
-        // The second argument false sets the query without submitting it, so only the search box's
-        // own text-change handling runs the search.
-        screen.findViewById<SearchView>(R.id.searchBox).setQuery("motion", false)
-        // The real-time sleep lets the delayed query fire. settle then runs the resulting work
-        // before the lists are read.
-        Thread.sleep(600)
-        Start.settle()
+        val screen = searchFor("motion")
 
         val groups = layout(screen.findViewById(R.id.recyclerView))
         assertEquals(1, groups.childCount)
@@ -65,6 +55,33 @@
         // The chapter's two formulas (each shown as its image) under its name.
         assertEquals("Laws of Motion", page.findViewById<android.widget.TextView>(R.id.textViewTitle).text.toString())
         assertEquals(2, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun textThatNoEntryHoldsShowsNoGroup() {
+        val screen = searchFor("qqzz")
+
+        val groups = layout(screen.findViewById(R.id.recyclerView))
+        assertEquals(0, groups.childCount)
+        val shown = Start.describe(screen).joinToString("\n")
+        assertTrue(shown, !shown.contains("\"chapters\"") && !shown.contains("\"Laws of Motion\""))
+    }
+
+    /** Opens the search from the formula deck, types query and returns the settled screen. */
+    private fun searchFor(query: String): android.app.Activity {
+        Start.server()
+        val deck = formulaDeck()
+        tap(deck, "Search all formula sheets")
+        val screen = followStarted()!!
+        assertEquals(FormulaSheetGlobalSearchActivity::class.java, screen.javaClass)
+        // The second argument false sets the query without submitting it, so only the search box's
+        // own text-change handling runs the search.
+        screen.findViewById<SearchView>(R.id.searchBox).setQuery(query, false)
+        // The real-time sleep lets the delayed query fire. settle then runs the resulting work
+        // before the lists are read.
+        Thread.sleep(600)
+        Start.settle()
+        return screen
     }
 
     /**
